The policy content controller factory is a tiny class buried under comments that repeat each other. The same description of editing a local repositoryItem appears on the class and again on the controller method, the constructor's parameter text is circular, and the return descriptions mostly restate type names. One inline comment also claims the factory name is the policy key, which the code there does not establish. Please tidy the class so that each fact is stated once and can be trusted, and so the short method bodies read easily. Names, signatures and runtime behaviour must stay exactly as they are.

This class does three small things. Its constructor hands the policy key, a small document icon and the configuration element to the base factory, `createViewNavObject` builds a `PropertiesNavObject`, and `createController` builds a `PropertiesContentController` and attaches the help action to its view. The code for that is a handful of statements, yet most of what a reader has to get through is prose around them. The duplication worth removing is in that prose, not in the logic.

The class comment says it creates GUI elements for editing properties of a local repositoryItem. The comment on `createController` says that again in its opening sentence and a third time in its return description, which runs over four lines and ends by pointing at the navigation object type. The constructor comment says only that a constructor initializes an instance, and its parameter is "the configuration object corresponding to this element", which explains `element` by itself. None of this helps anyone, and every copy is one more thing to keep in step.

The inline comment in the constructor is a different matter, because it may mislead. It states that the factory name is the policy key and that this name is used for the navigation object and the controller. What the code shows is that `I18nCommon.POLICY.getKey()` is the first argument to the base constructor, and that the other two methods call `getFactoryName()`. Nothing there proves the two values are equal. The actions that open an agent's or a group's policy build their `PropertiesNavObject` from `LegacyPolicyContentControllerFactory.class`, and the group one passes the class name. So `getFactoryName()` probably returns the class name and the key is probably a label, though that still has to be checked in the base class.

The part of that comment worth keeping is the relationship: the navigation object and the controller are both created with `getFactoryName()`, so they refer to the same factory. I state that once, on the class, in terms of the method and not of any value it returns. It then holds whichever way the base class computes the name, and the method comments can shrink to what each method adds. The `@see` tags on `createController` go too: one points at the method of the same name in the base factory and the other at a method called directly in the body.

I considered going further in the code and decided against it. Holding the name in a constant or a field would remove a repeated `getFactoryName()` call, but it would add a second source for a value the base class already owns, and picking the policy key for it would rest on the very claim I doubt. Folding the controller creation into the return statement does not work either, because the help action needs the controller's view before the controller is returned. The local variable stays, and I only rename `cc` to `controller` and lay out the two longer expressions so that each argument is easy to find.

Take a call to `createController` with some tab context. Today it constructs a `PropertiesContentController` from `getFactoryName()` and that context, calls `addHelpTopicAction` once with the controller's view and the same context, and returns the controller. Afterwards it makes the same calls in the same order with the same arguments. Likewise, constructing the factory with an element still passes the policy key, the small icon for `ImageManager.ICON_DOCUMENT` and that element, evaluated in that order.

Callers therefore see no difference. The class name, which the group policy action relies on at run time, is untouched, as are the public constructor, the public `createViewNavObject` and the protected `createController`. Only the generated documentation reads differently: shorter text, and no explicit links from `createController` to the base factory. The comment on `createViewNavObject` also moves from spaces to the tabs its method already uses.

There is no new behaviour to test. If a test is wanted, the useful thing to pin down is that `createController` returns a `PropertiesContentController` whose view has received the help action. Beyond that, a clean compile and a read through the generated documentation should be enough.

@@ -12,8 +12,10 @@
 import org.jdom.Element;
 
 /**
- *  Creates GUI elements for editing properties (custom or otherwise) for
- *  a specified local repositoryItem.
+ *  Factory for the policy view, which edits the properties (custom or
+ *  otherwise) of a local repositoryItem.  The navigation object and the
+ *  content controller are both created with <code>getFactoryName()</code>,
+ *  so that they refer to the same factory.
  */
 public class LegacyPolicyContentControllerFactory
 	extends ContentControllerFactory
@@ -22,56 +24,45 @@
 	// Constructors
 	//
 	/**
-	 *  Freshly initializes a new instance of class
-	 *  <code>LegacyPolicyContentControllerFactory</code>.
+	 *  Sets up the factory with the policy key and the document icon.
 	 *
 	 *  @param element
-	 *  		the configuration object corresponding to this element
+	 *  		the configuration element passed on to the base factory
 	 */
 	public LegacyPolicyContentControllerFactory(Element element) {
-		// The factory name is the policy key, and the same name is used for the navigation object
-		// and controller below.
 		super(I18nCommon.POLICY.getKey(),
-			ImageManager.getInstance().getSmallIcon(
-						ImageManager.ICON_DOCUMENT), element);
+			ImageManager.getInstance().getSmallIcon(ImageManager.ICON_DOCUMENT),
+			element);
 	}
 
 
 	//
 	// Public Methods
 	//
-    /**
-     *  Creates a navigation object used to create this session's view.
-     *
-     *  @return Constructs a newly initialized instance of class
-     *  		<code>PropertiesNavObject</code>.
-     */
+	/**
+	 *  Creates the navigation object that leads to this factory's view.
+	 *
+	 *  @return a new <code>PropertiesNavObject</code> for this factory
+	 */
 	public NavigationObject createViewNavObject() {
 		return new PropertiesNavObject(getFactoryName());
 	}
 
 
 	/**
-	 *  Constructs an instance of class
-	 *  <code>PropertiesContentController</code> to edit the properties of
-	 *  the specified local repositoryItem.
+	 *  Creates the content controller for this factory's view and attaches
+	 *  the help topic action to that view.
 	 *
 	 *  @param context
 	 *  		the TabContext owning the repositoryItem used by this session
-	 *  @return Constructs a content controller for maintaining a set of
-	 *  		GUI elements allowing editing of local item properties to
-	 *  		be set in an object known with a navigation object of type
-	 *  		<code>PropertiesNavObject</code>.
-	 *  @see net.talvomex.rssp.console.ContentControllerFactory#createController
-	 *  @see net.talvomex.rssp.console.ContentControllerFactory#addHelpTopicAction
+	 *  @return a new <code>PropertiesContentController</code> for this factory
 	 */
 	protected ContentController createController(TabContext context) {
-		ContentController cc = new PropertiesContentController(
-			getFactoryName(), context);
+		ContentController controller =
+			new PropertiesContentController(getFactoryName(), context);
 
-		// Attaches the help action to the controller's view before it is returned.
-		addHelpTopicAction(cc.getView(), context);
-		return cc;
+		addHelpTopicAction(controller.getView(), context);
+		return controller;
 	}
 
 }
